getForecastForCurrentModel can only score the scenario as entered: any user value on an input point replaces that point's own prediction. An analyst who wants to know what a scenario changes has no way to ask for the forecast without those overrides, short of building a second set of inputs.

Let callers add 8 to the bits argument to get that baseline, combinable with 1, 2 and 4. A baseline request must leave _project.outscore_PREDICT alone, and must fail with a clear error naming the input and period when an input point has no prediction. Requests without 8 behave as today.

The purpose of scoring a scenario is comparison: the user overrides some future input values and wants to see how the forecast moves. Right now getForecastForCurrentModel gives only one side of that. Inside getPredictions the value for each input point is decided by one rule: if getUserPrediction is not NaN it wins, otherwise getPrediction is used. Nothing in the arguments can turn that rule off, so the forecast without the overrides is out of reach for anyone holding a map of modified inputs.

A client can work around this by building a second map whose points carry no user values and sending it through the same call. That is awkward, because the data needed for the baseline already travels with every request: each point carries its own prediction next to the user's value. The server only has to choose the other one, so I want the choice to be made here.

The natural place for the request is the bits argument. It already selects what the call returns, with 1, 2 and 4 taken for standard error, lower and upper, so 8 is the next free value. Using it leaves the remote method's signature alone, which matters because the signature belongs to a remote interface that clients compile against. A separate remote method would need that interface changed too, and would repeat the merging of the four arrays for no gain.

There is a difference in kind, though. The three existing bits each add a statistic, while 8 changes the inputs that every statistic is scored from. The method comment says each set bit costs one more SAS submit and JDBC query, and that stops being true, so it has to be reworded. I also prefer to give the four values names, since a bare 8 beside a bare 4 would hide that distinction. The numbers themselves stay as they are.

Take two periods and one model input, price. The first point has prediction 10.0 and user value 12.5, the second has prediction 11.0 and NaN as its user value. With bits=0 the present rule puts 12.5 and 11.0 into the HPFSCSUB call, and that remains so. With bits=8 the present code tests only 1, 2 and 4, so it ignores the extra bit and still scores 12.5 and 11.0. Under the new rule bits=8 puts 10.0 and 11.0 into the call.

The bits combine as one would expect. With bits=9 today the result is the scenario's PREDICT and STDERR, because 9 & 1 is non-zero and the 8 goes unnoticed. Afterwards both PREDICT and STDERR come from the baseline inputs. It is important that the flag reaches all four calls: a baseline prediction sitting inside limits computed from the scenario would look plausible and be wrong.

The less obvious part is where results are written. The generated step writes work.outscore_ followed by the type, and afterwards work.outscore_PREDICT is copied to _project.outscore_PREDICT. If the baseline reused those names, asking for it would replace the project's copy of the scenario's prediction with numbers the user never entered. I can't tell from this code what reads that data set, but a request made for comparison should not alter it.

So baseline scoring gets its own work data sets, with outscore_base_ as the prefix, and skips the copy to _project. Separating the work names is needed as well as skipping the copy. Otherwise work.outscore_PREDICT would hold baseline rows, and anything that looks at it afterwards would find the wrong series. The name in the DATA step and the name in the select have to agree, so I build it once in a local variable and use it in both. The longest result, outscore_base_PREDICT, is well within the 32 characters SAS allows for a member name.

The other edge case is a point that has a user value but no prediction of its own. In scenario scoring that is harmless, since the user value is taken. In baseline scoring the prediction would be NaN, and appending it to the buffer writes the bare word NaN into the SAS code. SAS would probably read that as an uninitialised variable and score a missing value, leaving the caller with a baseline that is quietly wrong or empty. I would rather raise a RemoteException that names the input and the period, counted from 1, before anything is submitted for that statistic.

I keep that check to the baseline case. When both values are NaN in an ordinary scenario, the present code writes NaN into the call and carries on, and a caller may be living with whatever comes back. Changing that is a different decision and not part of this need. The message therefore speaks of the baseline explicitly, so that whoever sees it knows which request caused it.

With the extra branch and the error, the choice of value is too much to leave inside a loop nested three levels deep. I move it into a small private static method that takes the point, the input name, the period and the baseline flag. The ordinary path in it keeps the same order: look at the user value first, fall back to the prediction only when that is NaN. That leaves one place that states both rules side by side.

getPredictions is protected, so I keep the five-argument form and let it call a new six-argument one with the flag off. Direct calls to it then give the scenario result as before. getForecastForCurrentModel will call the longer form, which means a subclass overriding the short form would no longer be consulted. The uses I know of, in RemoteForecastableUnitRmiImpl and ScenarioAnalysisPersistanceDataSet, construct this class directly, so I think that risk is small, but a quick search for subclasses is still worthwhile.

One compatibility point remains. A caller that passes 8 today, perhaps through a mask with every bit set, gets the scenario and would start to get the baseline. The comment only ever documented 1, 2 and 4, so no caller should be doing that, but the places that compute bits should be checked. For every value without 8 the generated SAS code, the data set names, the copy to _project and the query text all come out identical.

Tests should capture the submitted code for the price example. With bits=0 it should contain 12.5 and 11.0, write work.outscore_PREDICT and include the _project step. With bits=8 it should contain 10.0 and 11.0, write and query work.outscore_base_PREDICT, and not mention _project at all. A case with bits=15 should show all four types written under the baseline prefix. A last case, with a user value of 12.5 and a NaN prediction in the second period, should succeed without 8 and fail with 8, with price and period 2 in the message.

@@ -2,7 +2,8 @@
  * Server-side remote object for scenario analysis. It scores forecasts by building a SAS DATA step
  * that calls HPFSCSUB, submitting it through the remote session, and reading the scored column
  * back over JDBC. getForecastForCurrentModel calls getPredictions once for each requested
- * statistic and merges the arrays, period by period, into ForecastPointRmi objects. save goes
+ * statistic and merges the arrays, period by period, into ForecastPointRmi objects. On request it
+ * scores the baseline instead, for which user-entered input values are disregarded. save goes
  * through a persistence object that is created lazily and shared by every session calling this
  * instance. getInputForecast turns a caller-supplied query's rows into an input forecast series.
  */
@@ -36,6 +37,30 @@
 public class RemoteScenarioAnalysisRmiImpl extends UnicastRemoteObject
 		implements RemoteScenarioAnalysisRmi {
 
+	/** Bit of getForecastForCurrentModel that adds the standard error to each forecast point. */
+	public static final int INCLUDE_STDERR = 1;
+
+	/** Bit of getForecastForCurrentModel that adds the lower limit to each forecast point. */
+	public static final int INCLUDE_LOWER = 2;
+
+	/** Bit of getForecastForCurrentModel that adds the upper limit to each forecast point. */
+	public static final int INCLUDE_UPPER = 4;
+
+	/**
+	 * Bit of getForecastForCurrentModel that adds no statistic but changes the inputs: every
+	 * statistic is scored from the inputs' own predictions, as if the user had entered nothing.
+	 */
+	public static final int BASELINE_INPUTS = 8;
+
+	/** Start of the name of the work data sets that hold scenario scores. */
+	private static final String SCENARIO_DATA_SET_PREFIX = "outscore_";
+
+	/**
+	 * Start of the name of the work data sets that hold baseline scores. It differs from the
+	 * scenario prefix so that scoring a baseline never replaces the scores of a scenario.
+	 */
+	private static final String BASELINE_DATA_SET_PREFIX = "outscore_base_";
+
 	/**
 	 * Created on first use by getScenarioAnalysisPersitance and then reused for all later calls.
 	 * It stays null until a creation succeeds.
@@ -109,28 +134,36 @@
 	
 	/**
 	 * bits selects extra statistics: 1 for standard error, 2 for lower and 4 for upper; PREDICT is
-	 * always fetched. Each set bit costs one more SAS submit and JDBC query. For example, bits=5
-	 * fetches STDERR and UPPER, leaves lower null, and so setLower is never called.
+	 * always fetched. Each of these bits costs one more SAS submit and JDBC query. For example,
+	 * bits=5 fetches STDERR and UPPER, leaves lower null, and so setLower is never called.
+	 *
+	 * Bit 8 asks for the baseline: all fetched statistics are scored without the user-entered
+	 * input values. It costs no extra submit and can be combined with the other bits. For example,
+	 * bits=9 gives the baseline prediction with its standard error. A baseline request fails if an
+	 * input point that is needed has no prediction of its own.
 	 */
 	public Forecast getForecastForCurrentModel(RemoteSession remoteSession, String[] modelInputNames,
 			int periods, Map<String, InputForecastRmi> modifiedFutureInputForecasts, int bits)
 			throws RemoteException {
 
-		double[] predict = getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, "PREDICT");
+		// Applies to every statistic below, so that the limits always belong to the prediction.
+		boolean baseline = (bits & BASELINE_INPUTS) != 0;
+
+		double[] predict = getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, "PREDICT", baseline);
 
 		double[] stderr = null, lower = null, upper = null;
 		
 
-		if ((bits & 1) != 0) {
-			stderr = getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, "STDERR");
-		}
-
-		if ((bits & 2) != 0) {
-			lower = getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, "LOWER");
-		}
-
-		if ((bits & 4) != 0) {
-			upper = getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, "UPPER");
+		if ((bits & INCLUDE_STDERR) != 0) {
+			stderr = getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, "STDERR", baseline);
+		}
+
+		if ((bits & INCLUDE_LOWER) != 0) {
+			lower = getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, "LOWER", baseline);
+		}
+
+		if ((bits & INCLUDE_UPPER) != 0) {
+			upper = getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, "UPPER", baseline);
 		}		
 
 		Forecast f = new ForecastRmi();
@@ -156,23 +189,37 @@
 	}
 	
 	/**
+	 * Scores one statistic for the scenario, that is with the user-entered input values in place.
+	 */
+	protected double[] getPredictions(RemoteSession remoteSession, String[] modelInputNames,
+			int periods, Map<String, InputForecastRmi> modifiedFutureInputForecasts, String type) throws RemoteException {
+		return getPredictions(remoteSession, modelInputNames, periods, modifiedFutureInputForecasts, type, false);
+	}
+
+	/**
 	 * Generates and submits a DATA step writing work.outscore_<type>, then reads periods values of
 	 * PREDICT back in row order. For example, periods=2, type LOWER and one model input price
 	 * give: call HPFSCSUB('_HPFSCOR', 2, 'price', v1, v2, 'LOWER', p1, p2); then PREDICT=p1;
 	 * output; PREDICT=p2; output;
+	 *
+	 * If baseline is true, v1 and v2 are the input's own predictions even where the user entered
+	 * a value, the data set is work.outscore_base_<type>, and the _project library is not written.
 	 */
 	protected double[] getPredictions(RemoteSession remoteSession, String[] modelInputNames,
-			int periods, Map<String, InputForecastRmi> modifiedFutureInputForecasts, String type) throws RemoteException {
+			int periods, Map<String, InputForecastRmi> modifiedFutureInputForecasts, String type,
+			boolean baseline) throws RemoteException {
 
 		double d[] = new double[periods];
-		double userPrediction, prediction2Score;
+		// Used both for the DATA step that writes the scores and for the query that reads them.
+		String dataSetName = (baseline ? BASELINE_DATA_SET_PREFIX : SCENARIO_DATA_SET_PREFIX) + type;
+		double prediction2Score;
 		InputForecast modifiedInputForecast;
 		InputForecastPointRmi ifp;
 		int index;
 		
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("data work.outscore_").append(type).append("(keep=PREDICT);\n");
+		sb.append("data work.").append(dataSetName).append("(keep=PREDICT);\n");
 		sb.append(" call HPFSCSUB(\n");
 		sb.append("  '").append ("_HPFSCOR").append("',\n"); // model name
 		sb.append("  ").append(periods).append(",\n");
@@ -207,14 +254,7 @@
 						throw new RemoteException(e.getMessage());
 					}
 					
-					// A user-entered value overrides the model prediction; NaN marks that the user
-					// gave no value for this point.
-					userPrediction = ifp.getUserPrediction();
-					if (!Double.isNaN(userPrediction)) {
-						prediction2Score = userPrediction;
-					} else {
-						prediction2Score = ifp.getPrediction();
-					}
+					prediction2Score = getValueToScore(ifp, modifiedInputName, j+1, baseline);
 					
 					sb.append("   ").append(prediction2Score).append(",\n");
 				}
@@ -237,7 +277,10 @@
 			sb.append(" PREDICT=p").append(i+1).append("; output;\n");
 		}
 		sb.append("run;\n");
-		sb.append("data _project.outscore_PREDICT; set work.outscore_PREDICT; run;\n");
+		// The project keeps the prediction of the scenario; a baseline must not replace it.
+		if (!baseline) {
+			sb.append("data _project.outscore_PREDICT; set work.outscore_PREDICT; run;\n");
+		}
 		
 		try {
 			// Any failure while submitting becomes a RemoteException carrying the same message and
@@ -252,7 +295,7 @@
 		ResultSet resultSet = null;
 		try {
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			String query = "select PREDICT from work.outscore_"+type;
+			String query = "select PREDICT from work."+dataSetName;
 			// Timing covers only executeQuery. The query text is also written to the SAS log
 			// afterwards.
 			TimingUtility.startTiming(remoteSession.getID(),"JDBC query from mid-tier to retrieve predictions.",query);
@@ -290,6 +333,34 @@
 	 */
 	private static String quoteSASString(String value) {
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * Chooses the value of one input point that goes into the scoring call. For a scenario, a
+	 * user-entered value overrides the model prediction; NaN marks that the user gave no value for
+	 * this point. For a baseline, only the model prediction counts. For example, prediction 10 and
+	 * user value 12.5 give 12.5 for the scenario and 10 for the baseline.
+	 *
+	 * period counts from 1 and is used only in the message of the exception.
+	 */
+	private static double getValueToScore(InputForecastPointRmi ifp, String inputName, int period,
+			boolean baseline) throws RemoteException {
+		
+		if (baseline) {
+			double prediction = ifp.getPrediction();
+			// Without this check the word NaN would end up in the generated SAS code.
+			if (Double.isNaN(prediction)) {
+				throw new RemoteException("Can not score baseline: input " + inputName
+						+ " has no prediction for period " + period);
+			}
+			return prediction;
+		}
+		
+		double userPrediction = ifp.getUserPrediction();
+		if (!Double.isNaN(userPrediction)) {
+			return userPrediction;
+		}
+		return ifp.getPrediction();
 	}
 	
 	/**
